When the app returns from the background, the length of the absence is lost: the background timer is simply cleared, and from then on the background time reads 0. Code that wants to react to a long absence, for example by refreshing stale data, has no moment to do so and no figure to judge by. Let one interested party be told, once per return to the foreground, how many milliseconds the app was away. The figure must never be negative. A cold start or a move between screens must not count as a return, and existing timer behaviour must stay as it is.

The background timer is a single static timestamp, sTimeWhenBackgroundSessionStarted. In updateBackgroundTime, when UIUtils.isAppInForeground says the app is in front, a timestamp of 0 leads to an early return, and any other value is overwritten with 0. That overwrite is the only thing that happens to the background timer on a return. The length of the stretch could be worked out right up to that line, and nobody reads it there, so it is gone as soon as the app is usable again.

This matters because the only method that reports background time is getBackgroundTime, which answers for a stretch still in progress. KeepAliveManager compares it with 120000L, which works while the app is away. Suppose the stretch starts at 10000 and the app returns at 190000. Under the present lines the timestamp becomes 0 and getBackgroundTime gives 0, so three minutes away look the same as never having left. With the new lines the timestamp still becomes 0 and getBackgroundTime still gives 0, but the registered listener receives 180000 at that moment.

I considered keeping the last duration in another public static field next to the existing ones. That would preserve the number, but a reader would still have to guess when it is fresh, and would find the same value again on every later read. UIUtils and LoginFragment also zero the existing timestamps directly, so an extra stored value would stay behind after such a reset unless both learned about it. A callback has neither problem: the figure is delivered once, when it is true, and nothing about the finished stretch is kept.

The place for the call is the branch that cancels a running timer, after the early return for 0. That early return already separates a real return from everything else. On a cold start the timestamp has its default of 0, so nothing is reported. When one screen gives way to another and the foreground check stays true, no timer has been started, so again nothing is reported. A second call straight after a return finds 0 and leaves early, which gives exactly one notification per stretch. If other code zeroes the timestamp while the app is away, the stretch counts as cancelled and is not reported, which I think is the right reading of a reset.

Order inside the branch is important. The duration has to be taken before the timestamp is cleared, because getBackgroundTime reports 0 afterwards. The listener should run after the clearing, so that anything it calls sees the app as back, and so that an exception thrown from it cannot leave a stale background timer running. Such an exception would still travel up to whoever called updateBackgroundTime. I leave that alone, since swallowing it would hide a fault in the listener.

The clock needs one precaution. The timestamps come from System.currentTimeMillis, which moves when the user changes the device time. With a start at 10000 and a clock that reads 4000 on return, getBackgroundTime yields -6000. I clamp the reported value with Math.max, so the listener gets 0. I do not touch getBackgroundTime itself, because KeepAliveManager depends on what it returns today.

One static listener with a setter is enough, and it matches the rest of the state, which every tracker instance shares. Passing null removes it, and without one the branch does what it does now. Because the reference is static, registering an activity or fragment and forgetting it would keep that object alive, so the setter's comment should say so. The listener runs on the thread that calls updateBackgroundTime, which for lifecycle callbacks is the main thread, so it should be quick.

A test can set sTimeWhenBackgroundSessionStarted directly, but needs control over UIUtils.isAppInForeground. It should pin down that a return after a preset start reports a value at least as large as the gap, that the timestamp is already 0 inside the callback, and that a second call stays silent. It should also cover a start of 0 giving no call, a start in the future giving 0, and a return with no listener registered simply clearing the timer.

@@ -3,7 +3,8 @@
  * from activity lifecycle callbacks. On each resume and stop, it first adds any elapsed foreground
  * session to a running total in seconds, then starts or cancels a background timer. Both steps
  * follow UIUtils.isAppInForeground at that moment. A zero timestamp means the matching timer is
- * not running. The state is static, so every tracker instance shares it.
+ * not running. When a running background timer is cancelled, an optional listener is told how long
+ * the app was away. The state is static, so every tracker instance shares it.
  */
 package lifecycle;
 
@@ -33,15 +34,40 @@
      */
     public static long sForegroundTimeInSeconds;
     public static long sTimeWhenForegroundSessionStarted;
+    private static BackgroundReturnListener sBackgroundReturnListener;
+
+    /**
+     * Told when the app comes back to the foreground after a background stretch.
+     */
+    public interface BackgroundReturnListener {
+        /**
+         * Called once per background stretch, after the background timer has been cleared. It runs
+         * on the thread that updates the timer, so it should return quickly.
+         *
+         * @param backgroundMillis how long the app was away in milliseconds, never negative
+         */
+        void onReturnFromBackground(long backgroundMillis);
+    }
 
     /**
      * Elapsed background milliseconds. For example, a start at 10000 with the current time at
-     * 25000 gives 15000. With no timer running, the result is 0.
+     * 25000 gives 15000. With no timer running, the result is 0. The length of a stretch that has
+     * ended goes to the {@link BackgroundReturnListener} instead.
      */
     public static long getBackgroundTime() {
         if (sTimeWhenBackgroundSessionStarted > 0)
             return (System.currentTimeMillis() - sTimeWhenBackgroundSessionStarted);
         return 0;
+    }
+
+    /**
+     * Sets the single listener for returns from the background, replacing any earlier one. The
+     * reference is static, so a listener with a shorter life than the app must be removed again.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public static void setBackgroundReturnListener(BackgroundReturnListener listener) {
+        sBackgroundReturnListener = listener;
     }
 
     public static void updateBackgroundTime(Context ctx) {
@@ -50,9 +76,15 @@
             if (sTimeWhenBackgroundSessionStarted == 0) {
                 return;//Never start or restart background time monitoring
             }
+            // Measured before the timer is cleared. If the device clock was set back while the app
+            // was away, the difference is negative and counts as 0.
+            long backgroundMillis = Math.max(0L, getBackgroundTime());
             // Once the app is back in the foreground, clearing the timer makes getBackgroundTime
             // report 0.
             sTimeWhenBackgroundSessionStarted = 0;//Background monitoring is cancelled
+            if (sBackgroundReturnListener != null) {
+                sBackgroundReturnListener.onReturnFromBackground(backgroundMillis);
+            }
         } else {
 
             if (sTimeWhenBackgroundSessionStarted != 0) {
